The screen configuration can only be applied safely once. Calling it again after the screen size changes keeps values from the earlier size: 480x800 followed by 1024x768 still ends up with 10 columns, margin 5 and the raised tuning limit. Likewise, offsetAdjust stays at -9 after leaving 960x540. Every call should give exactly the values for the current size, with the defaults back in force when no size profile matches. The five branches also repeat the same eleven assignments, which makes a new screen profile easy to get wrong. Callers must still see the same arrays and the same values on a first call.

applyScreenConfig is a chain of size checks. The first one that matches wins. Each branch writes a group of statics: columns, both slots of primaryIds and secondaryIds, rowHeight, both slots of spacing, itemHeight and itemPadding, and every branch but the first also writes layout. A few branches also touch margin, Tuning.limit or offsetAdjust. Nothing in the method ever writes the defaults back. The comment above the method says this outright: a second call after a size change keeps values from the first, such as margin 5. That is the gap I want to close. The comment records it as a known limitation, but no code handles it.

The cause is simple. The defaults live only in the field initializers, so they exist once, at class load. After a branch overwrites a field, the method has no way back to the original value. A later call only writes the fields its own branch covers. If no branch matches, it writes nothing except appEnabled.

Here is a concrete case. A call at 480x800 matches the first branch because the width is at least 480 and below 800. It sets margin to 5, Tuning.limit to 100, columns to 10, primaryIds to 152 and 151, spacing to 2 and 10, itemHeight to 58 and itemPadding to 17. If the next call comes at 1024x768, no branch matches: the 1024 branch needs a height from 501 to 600, and the last branch needs a width of 1100 or more. Today that second call leaves every one of those values in place, so the 1024x768 screen lays out as if it were 480 wide. With the change, the same pair of calls gives columns 6, layout 1, primaryIds 156 and 155, rowHeight 19, secondaryIds 137 and 138, spacing 2 and 8, itemHeight 56, itemPadding 16, offsetAdjust 0 and margin 8. Tuning.limit also goes back to the value it had before the first call raised it.

A second case shows a problem that holds even between matching sizes. At 960x540 the third branch sets offsetAdjust to -9. If a later call comes at 1280x720, it hits the last branch, which never mentions offsetAdjust. The -9 therefore survives today. The same is true of margin, which only the first branch sets. After the change, offsetAdjust is 0 at 1280x720 and margin is 8.

The fix I choose is to restore every screen-dependent field to its default at the start of each call, right after appEnabled is read, and only then run the size checks. Another option is to make every branch assign every field, but that repeats the defaults in five places and invites exactly the drift I am trying to remove. A third option is to swap the statics for fresh arrays on each call. That would not break callers that read ScreenConfig.primaryIds, secondaryIds and spacing directly by element, as the sprite drawing code does. They probably index the current array on each draw, so swapping would likely work. But in-place writes are what the method already does, and they keep the array identity stable. So the restore writes both slots of each array in place and never reassigns the field.

To have one source for the defaults, I pull the initial values into private final constants. The public fields then initialise from those constants, and the restore reads the same constants, so a default cannot differ between class load and reset. The arrays get their own private default arrays. The public arrays are built from those as separate copies, so the in-place writes can never alter the defaults. The public field names, types and initial values stay exactly as they are. Callers that read columns, primaryIds or spacing before the first call, or that test columns against 2, 3, 9 or 10, still see the same numbers.

Tuning.limit needs more care, because its default is declared outside this class and I do not want to copy a number into here. Only the 480 to 799 branch sets it. So that branch will remember the current value of Tuning.limit and set a flag just before writing 100. The restore puts the remembered value back and clears the flag, but only if the flag is set. A call that never enters that branch therefore never touches Tuning.limit, which matches today's behaviour for every other size. Tuning.limit is probably an int, since it takes the literal 100 and I keep the saved copy as an int. That still has to be checked.

One edge case of this scheme: if some other code changes Tuning.limit between two calls while our override is active, the restore overwrites that change with the saved value. I accept this, because this class is the one that raised the value in the first place. Outside code probably does not adjust it independently, but that is inferred, not known.

Once the restore is in place, the five branches become pure data. Each one after the first sets the same eleven values in the same order, and the first sets ten of them. I fold those assignments into one private helper that takes columns, layout, the two primary ids, row height, the two secondary ids, the two spacing values, item height and item padding. Each branch becomes a single call, plus its own extras: margin and the limit in the first branch, offsetAdjust in the third. The first branch never wrote layout. After the restore layout holds its default, so that branch passes the default layout constant, and a first call gives the same result as before. The other branches pass 3, as they do today. The spacing parameters are named for x and y, because the sprite code adds spacing[0] to x and spacing[1] to y.

The order and bounds of the checks do not change. Widths 480 to 799 come first. Then widths 800 to 899. Then height 540 with widths 880 to 960. Then width 1024 with heights above 500 and up to 600. Then widths of 1100 or more. As before, 880x540 is caught by the second branch and gets 11 columns, while 900x540 falls through and gets 14. The comments about that overlap and about 1024x768 stay true. The comment in the first branch about margin and Tuning.limit is still accurate about where they are set, and I extend it to say they are put back on later calls. The comment above applyScreenConfig becomes false, so I replace it with one that describes the reset.

setTable, getTableValue, thresholds, sequences, frames and sineTable have nothing to do with screen size, so the reset leaves them alone. The appEnabled assignment from AppCtrl.d also stays first and unchanged.

On a first call the visible results are identical to today's for every size. Before the first call all fields hold their defaults, so the restore changes nothing except recording nothing for the limit. Then each branch writes the same numbers it writes now. Only repeated calls behave differently, and that difference is the point of the task.

A test should pin down several things. Pairs of calls should end with the second size's values: 480x800 then 1024x768 gives columns 6, margin 8, spacing 2 and 8, and Tuning.limit back at its earlier value. 960x540 then 1280x720 gives offsetAdjust 0 and columns 16. A single call at each of the five sizes should still give the present values. The array references held before the calls should be the same objects afterwards, with updated contents. Two calls at 480x800 should leave Tuning.limit at 100 and then restore the original value on a third call at a size that matches nothing.

@@ -15,16 +15,32 @@
      * Null until setTable runs, so getTableValue fails before then.
      */
     private static int[] table;
-    public static int columns = 6;
-    public static int layout = 1;
-    public static int[] primaryIds = new int[]{156, 155};
-    public static int rowHeight = 19;
-    public static int[] secondaryIds = new int[]{137, 138};
-    public static int[] spacing = new int[]{2, 8};
-    public static int itemHeight = 56;
-    public static int itemPadding = 16;
-    public static int offsetAdjust = 0;
-    public static int margin = 8;
+    private static final int DEFAULT_COLUMNS = 6;
+    private static final int DEFAULT_LAYOUT = 1;
+    private static final int[] DEFAULT_PRIMARY_IDS = new int[]{156, 155};
+    private static final int DEFAULT_ROW_HEIGHT = 19;
+    private static final int[] DEFAULT_SECONDARY_IDS = new int[]{137, 138};
+    private static final int[] DEFAULT_SPACING = new int[]{2, 8};
+    private static final int DEFAULT_ITEM_HEIGHT = 56;
+    private static final int DEFAULT_ITEM_PADDING = 16;
+    private static final int DEFAULT_OFFSET_ADJUST = 0;
+    private static final int DEFAULT_MARGIN = 8;
+    /**
+     * Value of Tuning.limit from before the 480 to 799 width branch raised it; only meaningful
+     * while limitOverridden is true.
+     */
+    private static int savedLimit;
+    private static boolean limitOverridden = false;
+    public static int columns = DEFAULT_COLUMNS;
+    public static int layout = DEFAULT_LAYOUT;
+    public static int[] primaryIds = new int[]{DEFAULT_PRIMARY_IDS[0], DEFAULT_PRIMARY_IDS[1]};
+    public static int rowHeight = DEFAULT_ROW_HEIGHT;
+    public static int[] secondaryIds = new int[]{DEFAULT_SECONDARY_IDS[0], DEFAULT_SECONDARY_IDS[1]};
+    public static int[] spacing = new int[]{DEFAULT_SPACING[0], DEFAULT_SPACING[1]};
+    public static int itemHeight = DEFAULT_ITEM_HEIGHT;
+    public static int itemPadding = DEFAULT_ITEM_PADDING;
+    public static int offsetAdjust = DEFAULT_OFFSET_ADJUST;
+    public static int margin = DEFAULT_MARGIN;
     public static int[] thresholds = new int[]{0, 0,
             350, 500,
             500, 700,
@@ -95,55 +111,30 @@
     }
 
     /**
-     * Only assigns and never restores defaults, so a second call after a size change keeps values
-     * from the first, such as margin 5.
+     * Puts every screen-dependent value back to its default first, including Tuning.limit when an
+     * earlier call raised it, so each call reflects only the current screen size.
      */
     public static void applyScreenConfig() {
         appEnabled = AppCtrl.d;
+        restoreDefaults();
         if (MainCanvas.screenWidth >= 480 && MainCanvas.screenWidth < 800) {
             margin = 5;
-            // margin and Tuning.limit are changed only in this 480 to 799 width branch.
+            // margin and Tuning.limit are changed only in this 480 to 799 width branch; later
+            // calls for other sizes put both back.
+            savedLimit = Tuning.limit;
+            limitOverridden = true;
             Tuning.limit = 100;
-            columns = 10;
-            primaryIds[0] = 152;
-            primaryIds[1] = 151;
-            rowHeight = 19;
-            secondaryIds[0] = 137;
-            secondaryIds[1] = 138;
-            spacing[0] = 2;
-            spacing[1] = 10;
-            itemHeight = 58;
-            itemPadding = 17;
+            applyProfile(10, DEFAULT_LAYOUT, 152, 151, 19, 137, 138, 2, 10, 58, 17);
             return;
         }
         // This branch catches widths 880 to 899 before the next check, so 880x540 gets 11 columns
         // while 900x540 falls through and gets 14.
         if (MainCanvas.screenWidth >= 800 && MainCanvas.screenWidth < 900) {
-            columns = 11;
-            layout = 3;
-            primaryIds[0] = 137;
-            primaryIds[1] = 151;
-            rowHeight = 18;
-            secondaryIds[0] = 152;
-            secondaryIds[1] = 138;
-            spacing[0] = 5;
-            spacing[1] = 14;
-            itemHeight = 76;
-            itemPadding = 22;
+            applyProfile(11, 3, 137, 151, 18, 152, 138, 5, 14, 76, 22);
             return;
         }
         if (MainCanvas.screenHeight == 540 && MainCanvas.screenWidth >= 880 && MainCanvas.screenWidth <= 960) {
-            columns = 14;
-            layout = 3;
-            primaryIds[0] = 137;
-            primaryIds[1] = 151;
-            rowHeight = 18;
-            secondaryIds[0] = 152;
-            secondaryIds[1] = 138;
-            spacing[0] = 5;
-            spacing[1] = 14;
-            itemHeight = 76;
-            itemPadding = 22;
+            applyProfile(14, 3, 137, 151, 18, 152, 138, 5, 14, 76, 22);
             // offsetAdjust is set only for this size.
             offsetAdjust = -9;
             return;
@@ -151,31 +142,51 @@
         // Other heights at width 1024 match nothing, since the last branch needs 1100 or more;
         // 1024x768 keeps the defaults, such as 6 columns.
         if (MainCanvas.screenWidth == 1024 && MainCanvas.screenHeight > 500 && MainCanvas.screenHeight <= 600) {
-            columns = 12;
-            layout = 3;
-            primaryIds[0] = 147;
-            primaryIds[1] = 146;
-            rowHeight = 18;
-            secondaryIds[0] = 138;
-            secondaryIds[1] = 137;
-            spacing[0] = 5;
-            spacing[1] = 13;
-            itemHeight = 76;
-            itemPadding = 22;
+            applyProfile(12, 3, 147, 146, 18, 138, 137, 5, 13, 76, 22);
             return;
         }
         if (MainCanvas.screenWidth >= 1100) {
-            columns = 16;
-            layout = 3;
-            primaryIds[0] = 147;
-            primaryIds[1] = 146;
-            rowHeight = 18;
-            secondaryIds[0] = 138;
-            secondaryIds[1] = 137;
-            spacing[0] = 6;
-            spacing[1] = 20;
-            itemHeight = 76;
-            itemPadding = 22;
+            applyProfile(16, 3, 147, 146, 18, 138, 137, 6, 20, 76, 22);
         }
     }
+
+    /**
+     * Writes the defaults into the existing arrays rather than replacing them, so references
+     * callers already hold stay valid.
+     */
+    private static void restoreDefaults() {
+        if (limitOverridden) {
+            Tuning.limit = savedLimit;
+            limitOverridden = false;
+        }
+        columns = DEFAULT_COLUMNS;
+        layout = DEFAULT_LAYOUT;
+        primaryIds[0] = DEFAULT_PRIMARY_IDS[0];
+        primaryIds[1] = DEFAULT_PRIMARY_IDS[1];
+        rowHeight = DEFAULT_ROW_HEIGHT;
+        secondaryIds[0] = DEFAULT_SECONDARY_IDS[0];
+        secondaryIds[1] = DEFAULT_SECONDARY_IDS[1];
+        spacing[0] = DEFAULT_SPACING[0];
+        spacing[1] = DEFAULT_SPACING[1];
+        itemHeight = DEFAULT_ITEM_HEIGHT;
+        itemPadding = DEFAULT_ITEM_PADDING;
+        offsetAdjust = DEFAULT_OFFSET_ADJUST;
+        margin = DEFAULT_MARGIN;
+    }
+
+    private static void applyProfile(int columnCount, int layoutId, int primaryFirst, int primarySecond,
+                                     int height, int secondaryFirst, int secondarySecond,
+                                     int spacingX, int spacingY, int itemH, int itemPad) {
+        columns = columnCount;
+        layout = layoutId;
+        primaryIds[0] = primaryFirst;
+        primaryIds[1] = primarySecond;
+        rowHeight = height;
+        secondaryIds[0] = secondaryFirst;
+        secondaryIds[1] = secondarySecond;
+        spacing[0] = spacingX;
+        spacing[1] = spacingY;
+        itemHeight = itemH;
+        itemPadding = itemPad;
+    }
 }
